The push notification manager repeats the same plumbing in several places. Turning a latitude and longitude into an Android Location is written out twice. The UPS sync request with its fixed flags is written out in two handlers. The follow-me GPS handler mixes choosing or creating the entry with the nested logic that decides whether its coordinates changed. The nearest-location search also fetches the same LocationInfo three times. I want this tidied so each step reads once and can be checked on its own. Behaviour, log texts, sync reasons and stored data must stay exactly as they are now.

The class has three jobs that touch coordinates or syncing. The favorites listener creates and removes entries and then asks UpsSyncUpService for a sync. The follow-me handler keeps one GPS entry current and also asks for a sync. The nearest-location lookup compares stored entries with an alert position parsed from a key. Each of these spells out its plumbing inline, and the same few statements show up more than once.

The clearest repetition is the Location construction. getNearestPushLocation creates `new Location("")` and then sets latitude and longitude from the entry's LocationInfo. parseAlertLocation does the same three steps with `values[0]` and `values[1]`. I want one small static helper that takes a latitude and a longitude and returns the filled Location, used from both places. In parseAlertLocation this also lets me drop the mutable `alertLocation` variable that starts as null. I can return the helper's result straight from inside the length check and return null otherwise. The doc comment, "Returns null unless the key yields exactly two values, read as latitude then longitude", stays true word for word.

In the nearest search the loop already reads `pushNotificationInfo.getLocationInfo()` into a local and checks it for null. It then ignores that local and calls the getter twice more, once for the log's display name and once when it records the winner. That getter is probably a plain accessor on the entry, so the local and the later calls give the same object. Using the local throughout reads better and makes it obvious that the null check guards the dereference in the log line. The Location is now built only inside the null check, not before it. That is harmless because the old code never used the Location when the info was null.

The distance logic itself stays. The `-1` sentinel, its comment, the `closestDistance == -1 || distanceInMeters < closestDistance` test and the NumberFormatException catch all remain. I could replace the sentinel with a null check on `locationInfo`, but the log line prints `closestDistance` and would then show a different first value. That is a behaviour change I don't want to mix into a tidy-up. For the documented example, with entries 1200 m and 800 m from the alert, the first pass records 1200 because the sentinel is -1. The second pass finds 800 < 1200 and takes the second entry, and that happens the same way before and after. On a tie the strict `<` still keeps the earlier entry.

The sync request is the second repetition. The listener calls `UpsSyncUpService.requestSyncIfNeeded(TAG + ":onDataChanged", context, false, true)` and the follow-me handler calls it with plain `TAG` and the same two flags. A private instance method that takes only the caller string fixes the flags in one place. The two call sites then differ only in the reason they pass, which is the one thing that really differs between them. Inside the anonymous listener the old call used the constructor's final `context` parameter. The helper reads the field instead, and the constructor assigns that field from the same parameter on its first line, so it is the same object. The reason strings are passed through unchanged, so the service still receives `TAG + ":onDataChanged"` from the listener and `TAG` from the handler.

The follow-me handler is the largest part. Today its else branch takes the first follow-me entry and then nests two levels deep. If the LocationInfo is null it builds one with the Builder, typed GPS. If not, it compares latitude and longitude with `!=` and overwrites them in place. Each of these two paths sets `shouldSyncToUps`, and it stays false when the coordinates are equal. I want to move the "apply the event to an existing entry" decision into a static method that takes the entry and the event and returns whether anything changed. The handler then reads as three steps: pick or create the entry, apply the event, persist and sync if needed.

I pass the event itself rather than two doubles. I don't know the declared types of the event's getters or of LocationInfo's setters. If one of them is a float, a double parameter would stop compiling or add a narrowing cast. Passing the event keeps every expression exactly as it is today.

The comparison keeps its original shape, `getLatitude() != event.getLatitude() || getLongitude() != event.getLongitude()`, followed by the two setters and `return true`, with `return false` as the fall-through. I keep that form rather than turning it into an early `return false` on equality. It matches the old condition even in odd cases such as NaN or boxed values. The in-place update comment moves into the helper's doc. It now says that the caller persists the entry when the method returns true, because the old wording, "the update below", would no longer point at anything in the helper.

Here is a worked example. The stored follow-me entry sits at latitude 10.0, longitude 20.0, and an event arrives with 10.0 and 20.5. Under the present lines the longitudes differ, both setters run, `shouldSyncToUps` becomes true, the editor writes the entry and a sync is requested with `TAG`. Under the new lines the helper sees the same difference, updates the object in place and returns true, and the handler then does the same write and the same sync. If the event instead carries exactly 10.0 and 20.0, both versions change nothing, write nothing and request nothing. If the stored entry has no LocationInfo, both versions attach a new GPS-typed one built from the event and persist it.

The handler's other branches stay as they are. The early return when `isFollowMeDisabled` is set, the creation through `pushNotificationInfoForFollowMeGPSLocation` when the list is empty, and the use of only the first entry are all unchanged, so the handler's doc comment still describes it correctly. `shouldSyncToUps` keeps its `false` initialiser even though both branches now assign it. Dropping it would change nothing, and keeping it avoids touching the empty-list branch.

I am deliberately not folding the five Realm read methods into a shared open-and-close helper. Without lambdas each one would turn into an anonymous class that is longer than the try/finally it replaces, so that would not simplify anything. I am also leaving the favorites listener's two loops alone. Apart from the sync call they contain no repetition, and moving them would only shuffle lines.

A test should check that the follow-me handler persists and syncs exactly once for a changed coordinate, once for a missing LocationInfo, and never for identical coordinates. It should also check that the nearest search still returns the 800 m entry in the example above and keeps the first entry on a tie. Finally it should check that an alert key yielding anything other than two values still gives null. The sync reasons `TAG + ":onDataChanged"` and `TAG` should be pinned so that the shared helper cannot quietly merge them.

@@ -93,8 +93,7 @@
                         // At most one sync is requested per data change, however many entries were
                         // added or removed.
                         if (shouldSyncUps) {
-                            UpsSyncUpService.requestSyncIfNeeded(TAG + ":onDataChanged",
-                                    context, false, true);
+                            requestUpsSync(TAG + ":onDataChanged");
                         }
                     }
                 });
@@ -175,18 +174,17 @@
             float closestDistance = -1;
             for (PushNotificationInfo pushNotificationInfo : getPushNotificationsList()) {
                 try {
-                    Location pushNotificationLocation = new Location("");
                     LocationInfo pushNotificationLocationInfo = pushNotificationInfo.getLocationInfo();
                     if (null != pushNotificationLocationInfo) {
-                        pushNotificationLocation.setLatitude(pushNotificationLocationInfo.getLatitude());
-                        pushNotificationLocation.setLongitude(pushNotificationLocationInfo.getLongitude());
+                        Location pushNotificationLocation = toLocation(pushNotificationLocationInfo.getLatitude(),
+                                pushNotificationLocationInfo.getLongitude());
                         float distanceInMeters = alertLocation.distanceTo(pushNotificationLocation);
                         LogUtils.d(TAG,
                                 "Closest distance: " + closestDistance + ", "
                                         + "distanceInMeters: " + distanceInMeters
-                                        + pushNotificationInfo.getLocationInfo().getDisplayName());
+                                        + pushNotificationLocationInfo.getDisplayName());
                         if (closestDistance == -1 || distanceInMeters < closestDistance) {
-                            locationInfo = pushNotificationInfo.getLocationInfo();
+                            locationInfo = pushNotificationLocationInfo;
                             closestDistance = distanceInMeters;
                         }
                     }
@@ -225,30 +223,39 @@
             shouldSyncToUps = true;
         } else {
             followMePushInfo = followMePushList.get(0);
-            LocationInfo currentFollowMeLocationInfo = followMePushInfo.getLocationInfo();
-            if (null == currentFollowMeLocationInfo) {
-                followMePushInfo.setLocationInfo(new LocationInfo.Builder()
-                        .latitude(event.getLatitude())
-                        .longitude(event.getLongitude())
-                        .type(LocationInfo.Type.GPS)
-                        .build());
-                shouldSyncToUps = true;
-            } else {
-                if (currentFollowMeLocationInfo.getLatitude() != event.getLatitude()
-                        || currentFollowMeLocationInfo.getLongitude() != event.getLongitude()) {
-                    // The existing LocationInfo object is changed in place, and the update below
-                    // writes it back to the database.
-                    currentFollowMeLocationInfo.setLatitude(event.getLatitude());
-                    currentFollowMeLocationInfo.setLongitude(event.getLongitude());
-                    shouldSyncToUps = true;
-                }
-            }
+            shouldSyncToUps = applyFollowMeLocation(followMePushInfo, event);
         }
 
         if (shouldSyncToUps) {
             pushNotificationInfosEditor.updatePushNotificationInfo(followMePushInfo);
-            UpsSyncUpService.requestSyncIfNeeded(TAG, context, false, true);
-        }
+            requestUpsSync(TAG);
+        }
+    }
+
+    /**
+     * Points an existing follow-me entry at the event's coordinates. A missing location is filled
+     * in as a GPS location, and existing coordinates are changed only when they differ exactly.
+     * The existing LocationInfo object is changed in place; the caller writes the entry back to
+     * the database when true is returned.
+     */
+    private static boolean applyFollowMeLocation(PushNotificationInfo followMePushInfo,
+                                                 FollowMeGPSLocationEvent event) {
+        LocationInfo currentFollowMeLocationInfo = followMePushInfo.getLocationInfo();
+        if (null == currentFollowMeLocationInfo) {
+            followMePushInfo.setLocationInfo(new LocationInfo.Builder()
+                    .latitude(event.getLatitude())
+                    .longitude(event.getLongitude())
+                    .type(LocationInfo.Type.GPS)
+                    .build());
+            return true;
+        }
+        if (currentFollowMeLocationInfo.getLatitude() != event.getLatitude()
+                || currentFollowMeLocationInfo.getLongitude() != event.getLongitude()) {
+            currentFollowMeLocationInfo.setLatitude(event.getLatitude());
+            currentFollowMeLocationInfo.setLongitude(event.getLongitude());
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -256,14 +263,24 @@
      */
     private Location parseAlertLocation(String locationKey) {
         double[] values = LocationUtils.getLatLngFromLocKey(locationKey);
-        Location alertLocation = null;
-
         if (values != null && values.length == 2) {
-            alertLocation = new Location("");
-            alertLocation.setLatitude(values[0]);
-            alertLocation.setLongitude(values[1]);
-        }
-
-        return alertLocation;
+            return toLocation(values[0], values[1]);
+        }
+        return null;
+    }
+
+    private static Location toLocation(double latitude, double longitude) {
+        Location location = new Location("");
+        location.setLatitude(latitude);
+        location.setLongitude(longitude);
+        return location;
+    }
+
+    /**
+     * Asks the UPS sync service for a sync after stored entries changed, passing the given caller
+     * as the reason.
+     */
+    private void requestUpsSync(String caller) {
+        UpsSyncUpService.requestSyncIfNeeded(caller, context, false, true);
     }
 }
